Links on a page shown in this screen that start a phone call, an email, a text message or a map lookup are treated like web pages, so tapping them leads nowhere useful. They should open in the matching app on the device, while ordinary links keep opening in place.

The WebViewClient decides on each tapped link with a single test, whether the address ends in ".apk". Only those links become an ACTION_VIEW intent. Everything else takes the other path, and the comment above the client says that jumps are handled by the current WebView, so a phone or mail link is probably loaded there as if it were a page. Such an address has no page behind it, so the user most likely lands on an error screen instead of in the dialer or mail app.

The intent path already does what these links need: it parses the address and hands it to whichever app handles ACTION_VIEW. I therefore widen the condition and do not build a second intent block. The set is deliberately short: tel, mailto, sms and geo. Sending every scheme other than http and https outside would be broader, but it would also catch things like about: or javascript: addresses, which belong to the WebView. The scheme test goes into a small private function beside buildTransaction, so the condition stays readable.

With "tel:5550100", the present test is false because the address does not end in ".apk", and the link stays with the WebView. Under the new condition the parsed scheme is "tel", the test is true, and the intent is started. An https address ending in ".html" gives false before and after, so it keeps its present path. An address ending in ".apk" still matches on the first half of the condition.

The comparison ignores case, so "TEL:5550100" is recognised too, and a relative address with no scheme matches nothing. If no app can take the link, it shares the fate the comment describes for ".apk" links: the exception is swallowed and the tap does nothing. I accept that for consistency. The comment has to name the new links as well. A test should pin down each of the four schemes, one upper-case form, an ordinary https link and an ".apk" link.

@@ -187,9 +187,10 @@
         // 使用当前WebView处理跳转
         webview.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Links ending in ".apk" go to whatever app handles ACTION_VIEW. If none can, the
-                // exception is swallowed and true is still returned, so the tap does nothing.
-                if (url.endsWith(".apk")) {
+                // Links ending in ".apk" and phone, mail, text message and map links go to
+                // whatever app handles ACTION_VIEW. If none can, the exception is swallowed and
+                // true is still returned, so the tap does nothing.
+                if (url.endsWith(".apk") || opensInOtherApp(url)) {
                     try {
                         val uri = Uri.parse(url)
                         val intent1 = Intent(Intent.ACTION_VIEW, uri)
@@ -240,6 +241,15 @@
     }
 
 
+    private fun opensInOtherApp(url: String): Boolean {
+        // These schemes name an action for another app and have no page that a WebView could show.
+        val schemes = listOf("tel", "mailto", "sms", "geo")
+        // A link without a scheme gives null here, which equals none of the entries.
+        val scheme = Uri.parse(url).scheme
+        // Schemes are case-insensitive, so "TEL:" counts the same as "tel:".
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     fun buildTransaction(type: String?): String {
         // A null type gives just the millisecond count; otherwise the type is prefixed, for
         // example "webpage" plus the current milliseconds.
